The wage-audit list tests judge the tabs by row count alone, so they do not show what they claim. Twenty rows pass as "each report listed once" even if one report appears twice and another is missing, and the 已审核 check passes if the refused report never appears. The wait after switching back to 未审核 also accepts a momentarily empty list, so a correct reload can fail. The tests should establish which reports each tab lists, each exactly once, and should not be upset by a list that is briefly empty while reloading. No existing check should be loosened.

The weakness I want to fix is that these tests count rows where they mean to identify reports. A count is a good signal that a load has finished, but it says nothing about which reports arrived. A paging or tab-switching mistake typically shows up as one report drawn twice and another lost, and that leaves the total looking right.

The clearest case is the end of the tab-switching test. It waits until the count is anything other than 21 and then asserts that it is 20. Suppose the reloaded page holds 班组3 twice and lacks 班组7. The count is 20, the wait ends, the assertion passes, and the repeated report goes unnoticed. With the titles read and compared, that list fails, and the failure names the repeated title.

The same wait has a second fault, in the other direction. The condition is only `getCount() != 21`, and 0 satisfies it. If the screen clears its list before the reloaded page arrives, and the wait happens to look at that moment, it returns at once and the next line compares 20 with 0. That is a failure of a screen that is behaving correctly. Whether the screen really passes through an empty state is probable rather than certain, but a test about a reload should not depend on it.

So the wait has to sit through both 0 and 21. With 21 then 0 then 20, the present condition can stop at 0, while the new one continues to 20. With the old 21 rows kept and a page of 20 appended, the count is 41, which is neither excluded value, so the wait still ends and the assertion on 20 still fails as it should. If the list stays empty forever, the wait does not succeed, which is also the right outcome.

I could instead wait directly for the count to be 20. That is shorter, but the doubled list of 41 would then surface only as a wait that never comes true, not as an assertion that prints the actual number of rows. Excluding the two values that mean "not reloaded yet" keeps the existing style of the test and its more useful failure.

The reviewed tab in the refusal test has a subtler gap. Its loop compares, for each of two rows, whether the title ends with 抹灰班 and whether the refusal icon has a drawable. Two rows both titled for 架子班, neither with an icon, give false equals false twice, so the loop passes. The refused report would be absent and the test that exists to prove it is marked would still be green. Requiring each of the two teams exactly once before the loop closes that hole, and the icon comparison itself stays as it is.

On the waiting tab of that test, the comment says that only 抹灰班's report is shown, but the wait only establishes that there is one row. If 架子班's report came up there instead, the test would go on to open and refuse the wrong one, and the trouble would emerge later and less plainly. Checking the title before the click makes the comment's claim something the test actually verifies.

To identify a report I read its row title from the `time_name` view, because the reviewed loop already does exactly that and already relies on the title ending with the team name. The adapter's items would be another route, but I would be guessing at their type, and the title is what the manager sees anyway. The waiting tab probably uses the same row layout, since both tabs feed the same `no_hesuan_list` widget; that still has to be checked against the row's layout. Each row is built with a null convert view, as the loop does now, so rows off the screen are read too.

Matching by suffix needs a little care with numbered teams. 班组1 and 班组11 share a beginning, but a title ending in 班组11 does not end in 班组1, because the character before the final 1 is another 1 and not 组. The same holds for 班组21. Matching anywhere in the title would count 班组1 several times, so the suffix is the right test here and not merely the convenient one.

For the paging part, the first page is read as soon as its 20 rows are there, and none of its titles may repeat. Once the scroll has brought the count to 21, every team from 班组1 to 班组21 must appear exactly once. This covers the second page as well: if it brought back a report already on the first one, the count would still be 21, but one team would appear twice and another not at all.

After the switches, the reloaded titles must equal the first page's titles, in the same order. That is stricter than a check for repeats, but nothing in the test changes a report between the two loads, so the same request should probably give the same page. It also catches a list of 20 distinct reports that is not the first page, for instance one shifted by a row. I keep the explicit assertion on 20 beforehand, since a wrong size is the easiest failure to understand, and it now prints the titles alongside.

The title reading and the two checks are each needed more than once, so they belong in small private helpers at the end of the class rather than in repeated loops. Nothing the screens do is affected, and the existing waits for 20, 21 and 2 rows remain as the signal that a load has finished. What each test should pin down is therefore two separate things: that the load is complete, and that the tab shows the right reports once each. I would try the new checks against a list with a deliberately repeated row, to see that the failure message names the report concerned.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 工资审核 (the labour home's wage audit): the manager passes a team's month report the leader sent, and its pay counts as paid. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,9 @@
         // Only 抹灰班's report, at "2", appears on 未审核; 架子班's, at "3", does not, so the first row is
         // the one to refuse.
         waitFor("1 row", () -> LabAttendanceActivityTest.rows(money.findViewById(R.id.no_hesuan_list)).getCount() == 1);
+        // One row does not tell which report it is, so its title is read before it is opened and
+        // refused.
+        assertListedOnce(titles(money.findViewById(R.id.no_hesuan_list)), "抹灰班");
         waiting.performItemClick(waiting.getChildAt(0), 0, 0);
         YesHesuanChildActivity child = Robolectric.buildActivity(YesHesuanChildActivity.class, shadowOf(money).getNextStartedActivity()).setup().get();
         // 驳回 does not refuse at once: it opens a dialog that asks for the reason.
@@ -135,11 +140,16 @@
         ListView reviewed = ((PullToRefreshListView) money.findViewById(R.id.no_hesuan_list)).getRefreshableView();
         // The reviewed tab lists both the refused report and the one passed earlier.
         waitFor("2 rows", () -> LabAttendanceActivityTest.rows(money.findViewById(R.id.no_hesuan_list)).getCount() == 2);
+        // Two rows could still be the passed report shown twice, and the icon check below would
+        // accept that, so each team is looked for by title first.
+        List<String> listed = titles(money.findViewById(R.id.no_hesuan_list));
+        assertListedOnce(listed, "抹灰班");
+        assertListedOnce(listed, "架子班");
         for (int i = 0; i < 2; i++) {
             // getView builds each row fresh from the adapter, so both rows are checked even if
             // only one is laid out on screen.
             android.view.View row = LabAttendanceActivityTest.rows(money.findViewById(R.id.no_hesuan_list)).getView(i, null, reviewed);
-            String report = ((TextView) row.findViewById(R.id.time_name)).getText().toString();
+            String report = listed.get(i);
             // The refusal icon has a drawable exactly on the row whose title ends with 抹灰班; the
             // title doubles as the assertion message, naming the row that failed.
             assertEquals(report, report.endsWith("抹灰班"), ((android.widget.ImageView) row.findViewById(R.id.salary_refuse_cion)).getDrawable() != null);
@@ -202,6 +212,10 @@
         PullToRefreshListView waiting = money.findViewById(R.id.no_hesuan_list);
         ListView list = waiting.getRefreshableView();
         waitFor("20 rows", () -> LabAttendanceActivityTest.rows(waiting).getCount() == 20);
+        // The first page is kept to compare with what the tab shows after the switches. A report
+        // repeated on it would hide a missing one behind the right count.
+        List<String> firstPage = titles(waiting);
+        assertNoneRepeated(firstPage);
         // The loop scrolls at most 30 screen heights and stops once the last row is visible, so a
         // list that never reaches its end cannot loop forever.
         for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
@@ -211,6 +225,12 @@
         // request the next page, which brings the count to 21.
         waiting.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor("21 rows", () -> LabAttendanceActivityTest.rows(waiting).getCount() == 21);
+        // The second page must bring the one report the first page left out, so every team is
+        // there once. A title ending with 班组11 does not end with 班组1, so the names don't mix.
+        List<String> bothPages = titles(waiting);
+        for (int i = 1; i <= 21; i++) {
+            assertListedOnce(bothPages, "班组" + i);
+        }
 
         money.findViewById(R.id.hesuan_yes).performClick();
         // Idling the main looper between the clicks runs the work each tab switch posted before
@@ -219,10 +239,51 @@
         money.findViewById(R.id.hesuan_no).performClick();
         ShadowLooper.idleMainLooper();
         PullToRefreshListView again = money.findViewById(R.id.no_hesuan_list);
-        // Waiting for any count other than 21 catches the reload replacing the list; the assertion
-        // after it then demands the single first page of 20, not the old 21 rows with a page
-        // appended to them.
-        waitFor("the list loaded again", () -> LabAttendanceActivityTest.rows(again).getCount() != 21);
-        assertEquals(20, LabAttendanceActivityTest.rows(again).getCount());
+        // A count of 21 is the old list and a count of 0 is a list emptied before its page has
+        // arrived; any other count is a reloaded list. The assertion after the wait then demands
+        // the single first page of 20, not the old 21 rows with a page appended to them.
+        waitFor("the list loaded again", () -> {
+            int count = LabAttendanceActivityTest.rows(again).getCount();
+            return count != 0 && count != 21;
+        });
+        List<String> reloaded = titles(again);
+        assertEquals(reloaded.toString(), 20, reloaded.size());
+        assertNoneRepeated(reloaded);
+        // No report changed in between, so the same page comes back in the same order.
+        assertEquals(firstPage, reloaded);
+    }
+
+    /** The title of every report in the list, top to bottom, those off the screen too. */
+    private static List<String> titles(PullToRefreshListView list) {
+        ListAdapter rows = LabAttendanceActivityTest.rows(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            android.view.View row = rows.getView(i, null, list.getRefreshableView());
+            titles.add(((TextView) row.findViewById(R.id.time_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Exactly one of the titles is that of the team's report: a title ends with the team's name. */
+    private static void assertListedOnce(List<String> titles, String team) {
+        int times = 0;
+        for (String title : titles) {
+            if (title.endsWith(team)) {
+                times++;
+            }
+        }
+        assertEquals(team + " in " + titles, 1, times);
+    }
+
+    /** No title comes twice; the failure shows the ones that do. */
+    private static void assertNoneRepeated(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String title : titles) {
+            if (!seen.add(title)) {
+                repeated.add(title);
+            }
+        }
+        assertEquals(new ArrayList<String>(), repeated);
     }
 }
